Every shop already has phone and email columns, but nothing can set or read them. Imported or edited shops can never carry contact details, and the shop description never shows how to reach the shop. I want phone and email to be settable and readable like the other address fields, and the description to show a short contact block under the address whenever one or both are known. Values that are missing or blank, such as the empty strings a JSON import gives for absent keys, should be left out. Today's descriptions must look exactly as they do now.

The class keeps a shop's name, type, id, coordinates, address parts and four assortment flags, and builds display text from them. The field declaration `private String street, city, postCode, phone, email;` under a single `@DatabaseField` shows that phone and email are real persisted columns. Yet the class has no setter or getter for either of them, and `getDesc` only joins the two-line address with the assortment list. So the columns always stay null. Anything that loads a shop, the JSON import for example, has no way to fill them, and the detail screen, which shows `getDesc()`, never shows contact data. That gap is the obvious next thing to close.

First I give phone and email plain accessors in the same style as the address ones: `setPhone(String _phone)`, `getPhone()`, `setEmail(String _email)`, `getEmail()`, all one-liners with the underscore parameter names the file already uses. The setters store exactly what they are given. I don't trim or normalise at storage time, so what goes into the database is what the caller passed. That matches how `setStreet` and `setCity` behave.

Next is what "known" means for a contact value. The JSON import uses `optString` for every string it reads. `optString` returns an empty string, not null, when a key is missing, so an importer that starts passing phone and email will often hand over "". The address getters don't care about this and just print null or empty values through concatenation. For contact lines that would give things like "Tel.: " with nothing after it, which looks broken. So I add a small private static `isBlank` helper that treats null, empty and whitespace-only strings alike. On top of it I add `hasPhone()`, `hasEmail()` and `hasContact()`, which read better at the call sites than repeated null and length checks.

The contact text is built by a new `getContact()` method rather than inline inside `getDesc`. A list row or a share action may want only the contact lines without the address and assortment, and this keeps `getDesc` nearly as short as it is now. `getContact()` gives "Tel.: " plus the trimmed phone when a phone is present, and "E-mail: " plus the trimmed email when an email is present. The two are joined by a single newline only when both exist, and the result is "" when neither does. The labels are Polish, like the "Asortyment:" heading and the product names, because the description is already Polish user-facing text.

In `getDesc` the contact block goes right after the address and before the assortment. It is separated by the same "\n\n" blank-line pattern the assortment heading already uses. It is added only when `hasContact()` is true. This is the key compatibility point: today phone and email can never be set, so they are null on every shop, `hasContact()` is false, and `getDesc` returns exactly the string it returns now. The detail fragment keeps showing identical text until some code starts filling the new fields.

I considered adding phone and email to `getSearchString` so the list filter could match on them. I'm leaving that alone. The task is about showing contact details, and changing the search string would change matching for every query. `getAdress` and `getAdressSingleLine` also stay untouched, because the list adapter shows `getAdress()` directly under the title and should remain a pure address.

The field declaration changes shape but not meaning. I split `phone, email` into their own `@DatabaseField` line with a short comment saying either may be left blank. Without a `columnName`, ORMLite names the columns after the fields, so the names stay `phone` and `email`, the field order is unchanged, and the stored format is unaffected. Existing databases keep working without a schema change.

An example with street "Main", number 5, code "00-001", city "Town", phone "600 100 200", no email, and only the Śnieżka flag set. Today `setPhone` cannot be called, so the description is "Main 5\n00-001 Town\n\nAsortyment:\n\n- Śnieżka". With the new lines it becomes "Main 5\n00-001 Town\n\nTel.: 600 100 200\n\nAsortyment:\n\n- Śnieżka". If the email "shop@example.org" is also set, an "\nE-mail: shop@example.org" line follows the phone line.

A second case: phone set to "   " and email set to "", which is what a careless import could produce. `hasPhone()` and `hasEmail()` are both false, `getContact()` returns "", and `getDesc` returns the same string as for a shop without contact data. The raw values are still available through `getPhone()` and `getEmail()` for anyone who wants them unfiltered. If every assortment flag is false and a phone is present, the description ends after the phone line, because the assortment block is still skipped as before.

Two comments go stale and need mending. The class header comment lists the fields the class holds and the text it builds; it now has to mention phone and email and the contact text, and say that the description can carry contact lines. The `getDesc` comment describes the result as the address, a blank line, the heading and item lines; it has to say that a contact block may sit between the address and the assortment.

Outside this class, the importer probably wants to call the new setters with whatever keys the server sends for phone and email. That belongs in a separate change once the key names are confirmed. This class works with or without it.

A test should pin down several things. A fresh shop's description is byte-for-byte what it was before. A phone alone adds exactly "\n\nTel.: ..." after the address. Phone and email together are separated by a single newline. Blank and whitespace-only values are ignored by `hasContact()` and `getContact()` but returned unchanged by the getters. The contact block always comes before "Asortyment:" when both are present.

@@ -1,9 +1,10 @@
 /*
  * Maps a shop record to a database table through ORMLite annotations, holding its name, integer
- * type, generated id, coordinates, address parts and four boolean assortment flags that start as
- * true. The getters build display text from these fields: a two-line address, a one-line address,
- * a search string that puts the name before the one-line address, and a description that adds an
- * assortment list for the flags that are set.
+ * type, generated id, coordinates, address parts, phone and email contact details and four boolean
+ * assortment flags that start as true. The getters build display text from these fields: a two-line
+ * address, a one-line address, a search string that puts the name before the one-line address,
+ * a contact text with the phone and email that are known, and a description that adds the contact
+ * lines and an assortment list for the flags that are set.
  */
 package us.elrotro.colormatch.android.model;
 
@@ -44,7 +45,13 @@
 	private double latitude, longitude;
 	
 	@DatabaseField
-	private String street, city, postCode, phone, email;
+	private String street, city, postCode;
+	/**
+	 * Contact details; either may stay null, empty or blank, in which case it is left out of the
+	 * contact text and the description.
+	 */
+	@DatabaseField
+	private String phone, email;
 	@DatabaseField
 	private int streetNumber;
 	
@@ -78,6 +85,13 @@
 	public void setCity(String _city){ city = _city; }
 	public void setStreetNumber(int _number){ streetNumber = _number; }
 	public void setPostCode(String _code){ postCode = _code; }
+	public void setPhone(String _phone){ phone = _phone; }
+	public String getPhone(){ return phone; }
+	public void setEmail(String _email){ email = _email; }
+	public String getEmail(){ return email; }
+	public boolean hasPhone(){ return !isBlank(phone); }
+	public boolean hasEmail(){ return !isBlank(email); }
+	public boolean hasContact(){ return hasPhone() || hasEmail(); }
 	/**
 	 * For example, street "Main", number 5, code "00-001" and city "Town" give "Main 5\n00-001
 	 * Town"; a null part prints as "null" through string concatenation.
@@ -89,6 +103,20 @@
 	 */
 	public String getSearchString(){ return name+" "+getAdressSingleLine(); }
 	
+	/**
+	 * Builds one line per known contact detail, phone first, joined by a single newline; blank
+	 * values are skipped and the result is an empty string when neither is known.
+	 */
+	public String getContact(){
+		String contact = "";
+		if(hasPhone()) contact += "Tel.: " + phone.trim();
+		if(hasEmail()){
+			if(contact.length() > 0) contact += "\n";
+			contact += "E-mail: " + email.trim();
+		}
+		return contact;
+	}
+	
 	public void setLatitude(double value){ latitude = value; }
 	public double getLatitude(){ return latitude; }
 	public void setLongitude(double value){ longitude = value; }
@@ -97,13 +125,17 @@
 	public int getId(){ return id; }
 	
 	/**
-	 * Starts from the two-line address and adds the heading only when at least one flag is set;
-	 * each set flag adds one line in a fixed order, so with only the first and last flags set the
-	 * result is the address, a blank line, the heading and two item lines.
+	 * Starts from the two-line address, followed by a blank line and the contact text when a phone
+	 * or email is known. It adds the heading only when at least one flag is set; each set flag adds
+	 * one line in a fixed order, so with no contact details and only the first and last flags set
+	 * the result is the address, a blank line, the heading and two item lines.
 	 */
 	public String getDesc(){
 		String desc = "";
 		desc += getAdress();
+		if(hasContact()){
+			desc += "\n\n" + getContact();
+		}
 		if(isSniezka || isBarwyNatury || isSniezkaSatynowa || isAcryl){
 			desc += "\n\nAsortyment:\n";
 			if(isSniezka) desc+= "\n- Śnieżka";
@@ -113,5 +145,9 @@
 		}
 		return desc;
 	}
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
 
 }
